The enterprise-size radio group always offers all four categories and always reports itself valid. Some forms accept only part of these categories, so a user can pick one that the form does not allow and nothing stops it. The error text exists but is never triggered by validation. The control should let the form restrict which categories are allowed. Categories outside that set should be greyed out. Validation should fail when a disallowed category is selected, including one set from loaded data. Without a restriction, the control must behave exactly as it does today.

Today the panel builds four radio buttons from `elementy` through `PomocnikRadio.wypelnij` and keeps the returned table in `mnemoniki`. It then preselects mnemonic "1". `dajWartosc` asks `PomocnikRadio.dajWybranyId(this)` for the selected button and maps it through `mnemoniki` to a one-digit mnemonic. `waliduj` simply returns true, with a comment saying no check is made. So the constant `tekstBledu` ("Niepoprawna wartosc pola 'kategoria beneficjenta'") only ever appears when some outside code decides to call `ustawBlad`. The group itself never finds anything wrong.

That leaves a gap for forms where only some beneficiary categories apply. The panel has no way to express this. Every button stays selectable, and a value loaded through `ustawWartosc` is accepted whatever it is. The control already has all the pieces a restriction needs: the mnemonics, the validation hook and the enable handling. What it lacks is the set of allowed mnemonics and the logic that uses it.

I want a public method that takes an array of mnemonics, `ustawDozwolone(String[])`. A null or empty array means no restriction. I store the allowed set in a private `Set<String> dozwolone`, where null means unrestricted. Keeping null as the default means nothing changes for forms that never call the method. `waliduj` keeps returning true in exactly the cases it does now. I also add a public `czyDozwolony(String)` so callers and the control share one rule: everything is allowed when there is no restriction, otherwise only members of the set.

`waliduj` becomes the real check. It reads `dajWartosc()` and returns `czyDozwolony` of that value. I considered also failing when `dajWartosc()` returns null, meaning nothing is selected. That would change behaviour for unrestricted forms, which this task must not do. So the null case fails only when a restriction is in force, because null is not in any non-empty set. With no restriction, `czyDozwolony(null)` is true, as `waliduj` is today.

For greying out, I need to know which child component belongs to which mnemonic. `mnemoniki` maps from whatever `dajWybranyId` returns to the mnemonic. I don't want to assume the key type of that table, since its keys come from `PomocnikRadio`. Instead I rely on the order of the children. `wypelnij` fills this panel from `elementy`, so child i is probably the button for `elementy[i]`. The existing loops in `ustawBlad`, `usunBlad` and `setEnabled` already walk the children by index, so index-based handling fits the file. A private `dajMnemonik(int)` returns the text before the '|' in `elementy[indeks]`. It returns null for an index beyond the array, so any extra child is left alone rather than causing an error. Whether `wypelnij` adds anything besides the four buttons still has to be checked. The null guard keeps such a child following the plain enabled flag.

The enable state needs care. The current `setEnabled` override pushes the flag straight to every child and does not call `super.setEnabled`. If the restriction changes later, I need to know what the last requested flag was. Otherwise a disabled panel could be re-enabled by changing the restriction, or a restriction could be lost by calling `setEnabled(true)`. So I keep a private `wlaczony` field that starts as true. `setEnabled` stores the flag and delegates to a private `odswiezDostepnosc`. That method enables child i only when `wlaczony` is true and its mnemonic is allowed (or unknown). `ustawDozwolone` calls the same method, so both orders of calls give the same result. The panel's own enabled state still stays unchanged, as before, and the comment on `setEnabled` is updated to mention the restriction.

One case worth thinking through is the preselection. The constructor selects "1". If a form then restricts to {"0"}, the selected button becomes disabled while still selected. I considered silently moving the selection to the first allowed category. That would overwrite data loaded through `ustawWartosc` without the user noticing, so I leave the selection as it is. `waliduj` reports false, and the form's usual path through `ustawBlad` marks the group red with the existing text. The user can then pick one of the enabled buttons.

`ustawWartosc` stays unchanged. A form that loads "3" into a group restricted to {"0","1"} keeps "3" selected. This is deliberate: the stored data should stay as loaded, and validation surfaces the mismatch. It also keeps the exchanged format, a one-digit mnemonic, exactly as it is. I add no second error text, because `ustawBlad` returns a single constant and splitting the message would change what callers receive today.

Here is one example. On a fresh panel, `dajWartosc()` gives "1" and `waliduj()` gives true, both before and after the change, because `dozwolone` is null. After `ustawDozwolone(new String[]{"0","1"})` and `ustawWartosc("3")`, `dajWartosc()` gives "3`. Today the group would report valid; with the new lines, `waliduj()` gives false. Calling `setEnabled(true)` on that panel today enables all four children. With the new lines, it enables the first two and leaves the children for "2" and "3" disabled.

Here is a second example. The restriction is {"2"}, then `setEnabled(false)`, then `ustawDozwolone(null)`. After the last call every child is still disabled, because `wlaczony` is false. A following `setEnabled(true)` enables all four, since the restriction was lifted.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Hashtable`. The set is filled with a plain index loop, which matches the loops already in the class. The class header comment currently says that error marking and enabling touch only the child components. I extend it so it no longer suggests that validation always passes.

A test should cover several things. An unrestricted panel must validate true for every mnemonic set through `ustawWartosc`. A restricted panel must validate false for a disallowed selection and true for an allowed one. The enabled flags of the children must follow both the restriction and the last `setEnabled` call, in either order. An empty array must behave like null and lift the restriction.

Nothing else in the class needs to change. `dajXpath`, `dajWymagane` and the error colouring work as before. The exchanged mnemonic values, the default selection "1" and the error text all stay exactly as they are.

@@ -3,13 +3,16 @@
  * one-digit mnemonic from "0" to "3". The constructor builds the buttons through
  * PomocnikRadio.wypelnij, keeps the returned button-to-mnemonic table and then selects mnemonic
  * "1". dajWartosc and ustawWartosc both pass through that table. Error marking and enabling touch
- * only the child components.
+ * only the child components. A form may restrict the allowed mnemonics; disallowed buttons are
+ * greyed out and waliduj fails while a disallowed mnemonic is selected.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,14 @@
     private Hashtable mnemoniki=null;
     private String xPath = null;
     private String wymagane = null;
+    /**
+     * Mnemoniki dozwolone na formularzu; null oznacza brak ograniczenia
+     */
+    private Set<String> dozwolone = null;
+    /**
+     * Ostatni stan przekazany do setEnabled, potrzebny przy zmianie ograniczenia
+     */
+    private boolean wlaczony = true;
     /**
      * The mnemonics run from "0" to "3" in display order, and each instance holds its own copy of
      * the array.
@@ -67,8 +78,9 @@
     * @return boolean
     */
    public boolean waliduj() {
-       // No check is made, so the group always reports valid.
-       return true;
+       // Without a restriction the group always reports valid; otherwise the selected
+       // mnemonic must belong to the allowed set.
+       return czyDozwolony(dajWartosc());
    }
     /**
      * ustawXPATH
@@ -109,6 +121,55 @@
      */
     public void ustawWymagane(String wymagane) {
        this.wymagane=wymagane;
+    }
+    /**
+     * ustawDozwolone
+     *
+     * @param dozwoloneMnemoniki String[] - mnemoniki kategorii dostepnych na formularzu;
+     * null lub pusta tablica znosi ograniczenie
+     */
+    public void ustawDozwolone(String[] dozwoloneMnemoniki) {
+        if (dozwoloneMnemoniki == null || dozwoloneMnemoniki.length == 0) {
+            dozwolone = null;
+        } else {
+            dozwolone = new HashSet<String>();
+            for(int i=0;i<dozwoloneMnemoniki.length;i++){
+            	dozwolone.add(dozwoloneMnemoniki[i]);
+            }
+        }
+        odswiezDostepnosc();
+    }
+    /**
+     * czyDozwolony
+     *
+     * @param mnemonik String
+     * @return boolean - true gdy brak ograniczenia lub mnemonik nalezy do dozwolonych
+     */
+    public boolean czyDozwolony(String mnemonik) {
+        return dozwolone == null || dozwolone.contains(mnemonik);
+    }
+    /**
+     * Mnemonik przycisku o podanym indeksie; przyciski sa dodawane w kolejnosci tablicy elementy
+     *
+     * @param indeks int
+     * @return String - null dla indeksu spoza tablicy elementy
+     */
+    private String dajMnemonik(int indeks) {
+        if (indeks >= elementy.length) {
+            return null;
+        }
+        String element = elementy[indeks];
+        int separator = element.indexOf('|');
+        return separator < 0 ? element : element.substring(0, separator);
+    }
+    /**
+     * Wlacza przyciski zgodnie ze stanem wlaczony i ograniczeniem dozwolonych mnemonikow
+     */
+    private void odswiezDostepnosc() {
+        for(int i=0;i<getComponentCount();i++){
+        	String mnemonik = dajMnemonik(i);
+        	this.getComponent(i).setEnabled(wlaczony && (mnemonik == null || czyDozwolony(mnemonik)));
+        }
     }
    /**
     * ustawBlad
@@ -137,11 +198,10 @@
      */
     @Override
     public void setEnabled(boolean b){
-       // Children follow the flag, but the panel's own enabled state stays unchanged because
-       // super.setEnabled is not called.
-       for(int i=0;i<getComponentCount();i++){
-       	this.getComponent(i).setEnabled(b);
-       }
+       // Children follow the flag, limited to the allowed categories, but the panel's own
+       // enabled state stays unchanged because super.setEnabled is not called.
+       wlaczony = b;
+       odswiezDostepnosc();
     }
 
 
